The shared setup for the home deck tests repeats itself in small ways that make it harder to read and to change. The account password is written out twice in the sign-in flow. The location manager's shadow is fetched twice. The start-up wait looks up the deck twice. The front-card lookup asks the deck for its child count twice. The header comment restates what each method's own comment already says. I want each of these said once, so a future change happens in one place. Callers of the helpers must see no difference.

This helper backs several test classes. They sign in through `newUser`, give the device a place with `placeDevice`, start the activity with `startHome`, and then read the deck through `deck`, `topCard` and `topName`. `RatingDialogTest` taps a card with `tapOnTopCard`. `SpecificFilterActivityTest` uses `topName(main) != null` as a wait condition after moving the device. The helpers are small, but the repetition inside them is easy to get slightly wrong later.

The first repetition is in `newUser`. It calls `AppHost.signIn(email, "secret")`, edits the store row, and then calls `AppHost.signIn(email, "secret")` again. The password literal appears twice. The second sign-in only works because the two literals agree, so a change to one without the other would break every home test at the second sign-in. I want one named constant for the password, used by both calls. The same method also holds the row edit inline: it takes the store, locks it, fetches the row and sets three properties. Moving that block into a small private method that takes the user, the display name, the gender and the date of birth makes `newUser` read as what it is. That is sign in, describe the account, sign in again. The locking rule and its comment stay together with the edit they guard. The display name stays "Home tester " followed by the counter value, so for the third user it is still "Home tester 3". The second `signIn` result is still the one returned.

`placeDevice` names a `LocationManager lm` only to wrap it in `shadowOf(lm)` twice, once to enable the GPS provider and once to simulate the fix. The real manager itself is never used otherwise. Keeping the shadow in the local instead removes the double wrap. That needs an import of `org.robolectric.shadows.ShadowLocationManager`, which comes from Robolectric, a library the file already uses through `Shadows.shadowOf`. The permissions grant, the provider name, the latitude, longitude and time on the fix stay as they are. `placeDevice(ASHA_LAT, ASHA_LNG)` still produces a GPS fix at 12.9716, 77.5946, stamped with the current time.

In `startHome`, the wait condition is `deck(main) != null && deck(main).getChildCount() > 0`. Each evaluation that finds a deck calls `findViewById` twice. The two calls can in principle see different views if the layout changes between them, although on the main looper that is unlikely. A block lambda that looks the deck up once into a local and tests that local says the same thing more directly. The condition is the same: no deck gives false, a deck with zero children gives false, and a deck with one or more children gives true. The comment above it about waiting so callers can use `topCard` straight away stays true.

`topCard` calls `deck.getChildCount()` twice, once for the emptiness test and once for the index. Its Javadoc and its inline comment both explain that new cards go behind the others. I want the count read once into a local, and the explanation given once, in the Javadoc, together with the null result for an empty deck. The inline comment can then keep only the point about the -1 index. For a deck with three children, the present lines return the child at index 2, and so do the new ones. For an empty deck both return null.

I considered a shared card-count helper that returns 0 when the deck is missing, used by both `startHome` and `topCard`. It would fold the two count reads into one function. But `topCard` today throws a NullPointerException when the deck is absent, and only returns null for a present but empty deck. A shared helper that treats a missing deck as empty would turn that exception into a quiet null. A `topName(main) != null` wait would then spin until its timeout instead of failing at once. That is a loosening, which I do not want in test support. So the null check stays only in the start-up wait, where it already exists, and `topCard` keeps dereferencing the deck directly.

I also thought about routing `topName` and `tapOnTopCard` through one "view on the front card" helper, since both find a child of the front card by id. The trouble is the missing-child case. `topName` today throws if the card lacks `sample_text`. A helper that returns null for both a missing card and a missing child would make `topName` return null there. That is again a quiet wait instead of a crash. The two methods are already short, so I leave them alone.

The header comment walks through `newUser`, `placeDevice` and `startHome` in almost the words of their own Javadoc. Those copies drift as soon as one method changes. I want it reduced to what only the header can say: what the helper is for, that the deck accessors look up current views on every call, and that `topCard` and `topName` return null for an empty deck, which the tests use as a wait condition. All of that stays true after the change.

No public name changes. `store`, `newUser`, `placeDevice`, `startHome`, `home`, `deck`, `topCard`, `topName`, `tapOnTopCard`, `ASHA_LAT` and `ASHA_LNG` keep their signatures. The new constant and the row-editing method are private. Every call made from the test classes compiles as before and gets the same values. `newUser("1", "1991-07-07")` still returns a freshly signed-in user whose row carries gender "1" and dob "1991-07-07". `startHome` still returns only once the deck has a card.

One thing to keep exact is the lock. The row edit must still happen inside `synchronized (store)` on the same object that `store()` returns. The extracted method fetches the store itself and locks it around the whole edit, as now. The second sign-in still happens after the lock is released, so the server thread reads the finished row.

The existing tests are the check for this refactor. `SpecificFilterActivityTest` signs in, starts home, reads "Asha, " off the front card, moves the device and waits for the deck to go and come back. That covers `newUser`, the `startHome` wait, `topCard`'s index arithmetic and `placeDevice`'s shadow use. `RatingDialogTest` covers the tap path and the store written under the lock. If the constant or the extracted edit were wrong, the second sign-in or the profile-dependent card would fail there.

Nothing stored or sent changes either. The password value, the email pattern, the row property names and the values written to them are the same strings as before. Only where they are written in this file changes, so the server fixture sees identical requests.

@@ -1,9 +1,8 @@
 /*
- * Shared setup for the home deck tests. newUser signs in a distinct account, edits its store row,
- * and signs in again. placeDevice grants location permissions and fakes a GPS fix. startHome
- * builds MainActivity and waits for the first cards. The deck accessors look up the current views
- * on every call, so they reflect the deck after any swipe. topCard and topName return null for an
- * empty deck, and the tests use that as a wait condition.
+ * Shared setup for the home deck tests; each method says what it does in its own comment. The
+ * deck accessors look up the current views on every call, so they reflect the deck after any
+ * swipe. topCard and topName return null for an empty deck, and the tests use that as a wait
+ * condition.
  */
 package com.alrenor.dashboard.tab.home;
 
@@ -28,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +38,8 @@
     /** Asha's place in the seed. */
     public static final double ASHA_LAT = 12.9716, ASHA_LNG = 77.5946;
     private static final AtomicInteger USERS = new AtomicInteger();
+    /** The password every account made here signs in with. */
+    private static final String PASSWORD = "secret";
 
     private HomeHost() {
     }
@@ -51,19 +53,24 @@
         AppHost.prepare();
         int n = USERS.incrementAndGet();
         String email = "home" + n + "-" + System.nanoTime() + "@mail.example";
-        User user = AppHost.signIn(email, "secret");
+        User user = AppHost.signIn(email, PASSWORD);
+        describe(user, "Home tester " + n, gender, dob);
+        // Signs in a second time after the edits. This User, not the first one, is returned, so it
+        // was fetched after the row changed.
+        return AppHost.signIn(email, PASSWORD);
+    }
+
+    /** Writes the display name, gender and date of birth into this user's store row. */
+    private static void describe(User user, String name, String gender, String dob) throws Exception {
         Store store = store();
         // The row is edited under the store's lock because the server reads it from another
         // thread.
         synchronized (store) {
             JsonObject row = store.user(user.getUserId());
-            row.addProperty("display_name", "Home tester " + n);
+            row.addProperty("display_name", name);
             row.addProperty("gender", gender);
             row.addProperty("dob", dob);
         }
-        // Signs in a second time after the edits. This User, not the first one, is returned, so it
-        // was fetched after the row changed.
-        return AppHost.signIn(email, "secret");
     }
 
     /** Grants the location permission and gives the device a GPS fix at this place. */
@@ -71,14 +78,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both fine and coarse location permissions are granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         // Stamps the fix with the current time, so its age is close to zero when the app reads it.
         fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        lm.simulateLocation(fix);
     }
 
     /** MainActivity started as the launcher starts it, showing HomeFragment, with its first cards. */
@@ -86,7 +93,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // Waits until the deck exists and holds at least one card, so callers can use topCard
         // straight away.
-        AppHost.idleUntil(() -> deck(main) != null && deck(main).getChildCount() > 0);
+        AppHost.idleUntil(() -> {
+            SwipeDeck deck = deck(main);
+            return deck != null && deck.getChildCount() > 0;
+        });
         return main;
     }
 
@@ -98,12 +108,15 @@
         return main.findViewById(R.id.swipe_deck);
     }
 
-    /** The front card (the deck adds each new card behind the others). */
+    /**
+     * The front card, or null for an empty deck. It is the deck's last child, since the deck adds
+     * each new card behind the others.
+     */
     public static View topCard(MainActivity main) {
         ViewGroup deck = deck(main);
-        // The last child is the front card, since new cards go behind the others. An empty deck
-        // gives null rather than an index of -1.
-        return deck.getChildCount() == 0 ? null : deck.getChildAt(deck.getChildCount() - 1);
+        int cards = deck.getChildCount();
+        // An empty deck gives null rather than an index of -1.
+        return cards == 0 ? null : deck.getChildAt(cards - 1);
     }
 
     /** The name line of the front card, e.g. "Asha, 30". */
